Tapping a row in the backup list always opens the context menu, even when the row has no backup behind it, such as a placeholder row or an item that fails to load as a backup. In that case the user gets a menu with a blank header and options that are not wired up, and the fragment's selected position now points at a row with nothing to delete, restore or share. Only rows that really hold a backup should open the menu. Taps on other rows should do nothing and leave the previous selection as it was.

Right now `onItemClick` does three things before it checks anything. It writes the tapped position into `owner.selectedPosition`, creates the shared `contextMenuDialog` if it does not exist yet, and inflates the menu layout. Only then, inside the try block, does it fetch `owner.adapter.getItem(position)` and cast it to `BackupEntry`. If that cast fails, or the item is null and `be.title` throws, the catch block swallows the exception and the method carries on. It sets the dismiss listener, sets the content view and shows the dialog anyway. The comment above `rl.setVisibility` says this outright: on an exception the dialog still opens.

The result for a row that is not a backup is a dialog whose header text was never set and whose three option rows never got listeners. `selectedPosition` has also been overwritten. Any later option click, from a dialog opened earlier, would look up the wrong row. Take a placeholder row at position 0 whose item is a plain string. Today that gives `selectedPosition` = 0, a `ClassCastException` that is caught, and a dialog with an empty header. A null item at position 3 gives `selectedPosition` = 3. The header icon is already set, and then an NPE on `be.title` is caught. In both cases a useless menu still appears.

What I want is for the entry to be resolved first and for the click to return early when there is no `BackupEntry`. That way nothing about the fragment's state changes. I'll add a small private helper, `entryAt`, that asks the adapter for the item and returns it only when it is an instance of `BackupEntry`. Otherwise it returns null, and any exception from the adapter also leads to null. It logs the exception the same way the existing catch does, with `Log.getStackTraceString`, to stay in the file's style. `onItemClick` calls it at the very top. Only on success does it store the position, create the dialog and build the menu.

I could have left the lookup inside the existing try block and called `contextMenuDialog.dismiss()` or skipped `show()` from the catch. But by then `selectedPosition` has already changed and the dialog may already have been created for nothing. Moving the check before any side effect is the only way to keep the selection untouched. The instanceof test also turns the cast failure into an ordinary branch rather than an exception. The existing try/catch stays. It still guards the view lookups and listener wiring, in case the layout lacks a part. Its comment has to be reworded, because the entry is already known by then. A failure there can now only come from the layout.

With the new lines, the string placeholder at position 0 makes `entryAt` return null, and the method returns at once. No dialog is created or shown, and `selectedPosition` keeps whatever it held before. The null item at position 3 behaves the same way. A real entry titled "Weekly" at position 2 behaves exactly as before. `selectedPosition` becomes 2, the header shows "Weekly" with the backup icon, the three options get their listeners, and the block is made visible. The only difference is that `be` is fetched a few lines earlier.

A caller will notice one thing: a tap on a non-backup row no longer opens anything and no longer moves the selection. The fragment attaches this listener with `new BackupItemClickListener(this)`, and that construction is unchanged, so nothing there needs touching. The file header says the swipe path in SelectionListener builds the same menu. It probably has the same gap and should get the same check, but that is outside this class. I'll add a line to the header comment saying that rows without a `BackupEntry` open no menu, so the two paths can be kept in line.

One edge case is worth thinking through. If the dialog was created by an earlier tap and is not showing, an ignored tap leaves it as it is, which is fine. If it happens to be showing, an ignored tap cannot normally reach the list anyway, since the dialog covers it.

A test should cover three cases, with an adapter that returns a string, null, and a `BackupEntry` at different positions. A click on the first two must leave `selectedPosition` at its prior value and `contextMenuDialog` null on a fresh fragment. A click on the third must set the position and produce a showing dialog whose header text is the entry's title.

@@ -2,7 +2,8 @@
  * Opens a context menu for a tapped backup row. The row position is stored in the fragment's
  * selectedPosition, which the delete, restore and share options read when clicked. The menu uses
  * the single dialog kept in contextMenuDialog. SelectionListener builds the same menu for a right
- * swipe, so a change to the layout or the options must be made in both places.
+ * swipe, so a change to the layout or the options must be made in both places. Rows whose adapter
+ * item is not a BackupEntry open no menu and leave selectedPosition as it was.
  */
 package com.lanrara.nswallet;
 
@@ -29,6 +30,12 @@
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row without a backup behind it (a placeholder or an item that fails to load) has
+		// nothing for the options to act on, so the tap opens no menu and the selection stays.
+		BackupEntry be = entryAt(position);
+		if (be == null) {
+			return;
+		}
 		// Stored before the menu is built because the option listeners below get only the owner
 		// and look up the entry by this position.
 		owner.selectedPosition = position;
@@ -50,7 +57,6 @@
 		RelativeLayout rl = (RelativeLayout) dialogView.findViewById(R.id.backup_block);
 
 		try {
-			BackupEntry be = (BackupEntry) owner.adapter.getItem(position);
 			iv.setImageResource(R.drawable.backup_list_icon);
 			tv.setText(be.title);
 
@@ -61,7 +67,7 @@
 			if (menu2 != null) menu2.setOnClickListener(new RestoreOptionListener2(owner));
 			if (menu3 != null) menu3.setOnClickListener(new ShareOptionListener(owner));
 			
-			// Reached only when the entry loads and the options are wired; on an exception the
+			// Reached only when the options are wired; if the layout lacks a part and throws, the
 			// dialog still opens, with this block left as inflated.
 			rl.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -74,4 +80,18 @@
 		owner.contextMenuDialog.setContentView(dialogView);
 		owner.contextMenuDialog.show();
 	}
+	
+	// Returns the backup shown at the given row, or null when the row holds something else or
+	// the adapter cannot supply it.
+	private BackupEntry entryAt(int position) {
+		try {
+			Object item = owner.adapter.getItem(position);
+			if (item instanceof BackupEntry) {
+				return (BackupEntry) item;
+			}
+		} catch (Exception e) {
+			Log.getStackTraceString(e);
+		}
+		return null;
+	}
 }
